Saving a video to the album and saving it before sharing each carry their own copy of the "skip if it already exists, otherwise copy and media-scan" sequence. Keep that rule in one place so the two paths cannot drift apart, with files, scans and toasts unchanged.

Both save paths do the same thing to the file system. `saveVideoToAlbum` checks `dstFile.exists()`, and when the file is absent it calls `FileUtils.copyFile` and then `VideoMediaUtils.scanVideoFile`. `saveAndShareVideo` does the same with `targetFile`, only with the condition inverted. The existence check and the scan belong to the copy: a copy without a scan probably leaves the video missing from the gallery, and a dropped check would repeat the copy on every request. Today, a change to that rule has to be made twice.

I put the check, the copy and the scan in a private `copyVideoIfAbsent`, which returns true only when it really copied. Sharing just the copy and scan calls would be smaller, but it would leave the existence check duplicated, and that check is half of the rule. The toasts stay in the callers because their texts differ: the album path shows one message for a fresh copy and another for an existing file, while the share path shows a toast only after a fresh copy. The context is a parameter because one path scans with `AppContextHolder.getContext()` and the other with `activity.getApplicationContext()`. These are probably the same object, but I see no need to rely on that here.

Take an album request for `/rec/a.mp4` when `dstFile` does not exist. Today it is copied, scanned and followed by "视频文件保存成功"; with the helper, the call returns true, the early return is skipped and the same toast appears. On a second request the file exists, so the helper returns false without touching it, and "视频文件已保存至相册" is shown as now. In the share path, a fresh `targetFile` gives true and that same toast, and an existing one gives false and no toast.

Passing `file` instead of a new `File(path)` makes no difference, since both refer to the same path. An exception from `copyFile` still reaches the caller before any scan or toast. A test should pin down, for each path, one copy and one scan when the target is absent, neither when it is present, and the toast shown in each case.

@@ -97,15 +97,24 @@
         val dstFile = File(dstStr)
         // An existing file with the same name counts as already saved, so a repeated request only
         // shows the toast and does not copy again.
-        if (dstFile.exists()) {
+        if (!copyVideoIfAbsent(AppContextHolder.getContext(), file, dstFile)) {
             // Toast
             ToastUtil.show("视频文件已保存至相册")
             return
         }
 
-        FileUtils.copyFile(File(path), dstFile)
-        VideoMediaUtils.scanVideoFile(AppContextHolder.getContext(), dstFile)
         ToastUtil.show("视频文件保存成功")
+    }
+
+    /**
+     * Copies source to target and scans the copy. Returns false, leaving target untouched, when
+     * target already exists.
+     */
+    private fun copyVideoIfAbsent(context: Context, source: File, target: File): Boolean {
+        if (target.exists()) return false
+        FileUtils.copyFile(source, target)
+        VideoMediaUtils.scanVideoFile(context, target)
+        return true
     }
 
     fun shareVideoFile(context: Context?, absFile: File?) {
@@ -145,12 +154,7 @@
 
         // The copy into the video cache directory happens once per file name; later calls skip the
         // copy and the toast and go straight to upload and share.
-        if (!targetFile.exists()) {
-            FileUtils.copyFile(File(path), targetFile)
-            VideoMediaUtils.scanVideoFile(
-                activity.getApplicationContext(),
-                targetFile
-            )
+        if (copyVideoIfAbsent(activity.getApplicationContext(), file, targetFile)) {
             ToastUtil.show("视频文件已保存至相册")
         }
 
